Connecting to a node server does not start from a clean state. If an earlier link was never disconnected, its socket is left open. A failed attempt can leave the new socket paired with the old streams while the link still counts as up. Unread bytes and heartbeat counts also carry over to the next server.

Every connection attempt should first fully let go of the previous link, and a failed attempt should leave nothing open and the server reported as unreachable. Requests already queued must survive connecting. Disconnecting should release the socket and both streams even when closing one of them fails.

The trouble starts with the way connect uses the fields as its workspace. It assigns a fresh Socket to m_socket before it knows whether the connection can be made, and only later fills m_reader and m_writer. Nothing looks at what those fields held before. On a first call that is harmless, but on any later call without a disconnect in between, the old socket is overwritten while still open, and no reference is left in m_socket through which to close it.

The failure paths are worse than the leak. The comment at the top of connect says they return false with m_isNetDown still true, but that only holds if the flag was true on entry. Nothing in the method sets it to true, so a call made while a link is up returns false and leaves the flag false. The object then holds a new, useless socket together with the streams of the old link, and the flag claims that everything is fine.

Take a concrete case. The instance is connected to a first server, and connect is called for a second one that refuses the connection. Under the present lines the result is false, m_socket is the refused socket, m_reader and m_writer still belong to the first server, and m_isNetDown is false. With the new lines the result is still false, but m_socket, m_reader and m_writer are all null and m_isNetDown is true, which is what the comment promises.

There is also state that belongs to one link but outlives it. m_returnData is cleared only in disconnect, so a reconnect that skips disconnect keeps whatever the old server had sent. If that is half a packet, the first bytes of the new server are probably appended to it and the framing goes wrong from the start. m_countHeartBeat is in a worse position, since neither connect nor disconnect touches it. A count of 200 left by the old link is still 200 after a successful connect, which brings the first heartbeat of the new link forward. It should be 0.

The loss tracking inside the heartbeat protocol object has the same shape. connect fetches that object from the protocol handler on each successful call, and it is probably the same instance every time, so misses recorded against a dead link can be held against the next one. Calling resetIsLostMaxHeartCount once the object has been looked up gives the new link its full allowance. The file already calls that method when data arrives, so I am not relying on anything new.

disconnect has its own weakness. All three closes share one try block, with the socket first. If m_socket.close() throws, the assignment to null after it is skipped, and so are the closes of m_writer and m_reader. The flags are still reset afterwards, so the instance looks disconnected while it holds three stale references. Each close needs its own error handling, and each field has to become null whatever its close does.

Both problems come down to the lack of a single place that knows what a link consists of. I therefore want one private method, releaseLink, that closes the socket and streams, clears the read buffer, zeroes the idle count and sets the two flags to their unconnected values. disconnect calls it in place of its own block, and connect calls it before anything else. Adding a few more assignments to connect would fix today's symptoms, but the two lists would drift apart again with the next field.

The simplest alternative is to have connect call disconnect, and that would be wrong. disconnect also stops the network loop thread, moves the state machine to state 0 and clears the send queue. A connect that did those things could stop the loop it is about to need and throw away requests queued in advance, such as a login that is probably waiting for the link. So releaseLink deliberately leaves the queue alone, and clearSendTask stays in disconnect, where it is today.

I considered releasing the old link only after the new one is up, so that a failed attempt would leave the old one working. That would be a different contract: connect would return false while isConnected still said true for another server, and a caller could not tell which server it was talking to. Releasing first keeps the meaning of false simple. The cost is that a live link is given up even when the new address turns out to be bad, which a caller who switches servers can notice.

Inside connect the new socket and streams stay in local variables until all of them are usable. Every failure branch closes the local socket and returns, and the fields are assigned only in the success branch. That way no failure can publish half a link. The existing log texts and the split between an unknown host, another connect error and a stream error stay as they are, since those messages are how the cases are told apart.

The closing helpers come as a pair, one for Socket and one for streams. A single helper taking Closeable looks tidier, but Socket implements that interface only from Java 7, and older Android class libraries lack it there as well, so passing a socket that way can fail at run time on old devices. InputStream and OutputStream are safe to pass as Closeable. Both helpers accept null, because a first connect has nothing to release, and both print the stack trace as the present code does.

Clearing m_writer from connect has one consequence to handle. request checks isConnected and then uses the m_writer field twice, and the drain at the end of the loop reaches it without holding the lock. disconnect can already null the field between the check and the write, and connect would now be able to do so too. I read the writer into a local right after the check and treat null as not connected. If the link is released later than that, the write probably hits a closed stream and ends in the existing IOException branch. I do not want to make the drain synchronized instead, because disconnect stops the thread while holding the lock, and if stopThread waits for that thread to finish, the two would deadlock; that still has to be checked.

The heartbeat reset makes one existing requirement bite earlier. The comment in connect already says that both protocols must be registered under their ids beforehand. If 1032 is missing, the lookup probably gives null, and connect itself now fails on it instead of a later loop pass. I keep that without a guard, since a link without its heartbeat cannot work, but I adjust the comment so that the dependency is stated where it applies.

A test can use local server sockets. Connecting to one and then to a second should make the first see end of stream, and isConnected should be true. Connecting to one and then to a closed port should return false, make isConnected false and still close the first. A request queued before connect should be delivered afterwards. Half a packet from the first server followed by a whole one from the second should give exactly one handled message. For disconnect, a socket whose close throws should still leave both streams closed, which needs a stub put into the private fields.

@@ -19,6 +19,7 @@
 import com.norraVik.protocol.NsGetServerTime;
 import com.norraVik.protocol.NsHeartBeat;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,7 +59,8 @@
 	private boolean m_isRunning = false;
 	/**
 	 * Starts true, so isConnected stays false until connect succeeds. onLoop sets it again on any
-	 * send or read failure, on heartbeat loss or on a network change.
+	 * send or read failure, on heartbeat loss or on a network change. releaseLink sets it again
+	 * too, at the start of every connect and in disconnect.
 	 */
 	private boolean m_isNetDown = true;
 	/**
@@ -124,81 +126,81 @@
 	 * @summary: 连接函数Node Server,返回true表示成功, false表示失败
 	 */
 	public synchronized boolean connect(String _nsip, int _port) {
-		// Every failure path returns false with m_isNetDown still true, so isConnected and onLoop
-		// treat the server as unreachable.
 		boolean _ret = false;
 
+		// Lets go of any earlier link first. Every failure path below therefore returns false with
+		// m_isNetDown true and no socket or stream kept, so isConnected and onLoop treat the
+		// server as unreachable.
+		releaseLink();
+
+		// The new socket and its streams stay local until all of them are usable, so the fields
+		// never hold parts of two different links.
+		Socket _socket = null;
+		InputStream _reader = null;
+		OutputStream _writer = null;
+
 		try {
-			m_socket = new Socket();
 			InetSocketAddress isa = new InetSocketAddress(_nsip, _port);
-			m_socket.connect(isa, TIMEOUT);
+			_socket = new Socket();
+			_socket.connect(isa, TIMEOUT);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			CCLog.d("网络错误UnknownHostException " + _nsip);
+			closeSocket(_socket);
 			return _ret;
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeSocket(_socket);
 			return _ret;
 		}
 
 		try {
-			m_reader = m_socket.getInputStream();
-			m_writer = m_socket.getOutputStream();
+			_reader = _socket.getInputStream();
+			_writer = _socket.getOutputStream();
 		} catch (IOException e) {
 			CCLog.d("网络IO错误 " + _nsip);
 			e.printStackTrace();
+			closeSocket(_socket);
 			return _ret;
 		}
 
-		if (m_socket != null && m_socket.isConnected()) {
+		if (_socket.isConnected()) {
 			CCLog.d("连接 Node sever " + _nsip + " 成功");
+
+			m_socket = _socket;
+			m_reader = _reader;
+			m_writer = _writer;
 
 			m_isNetDown = false;
 			m_isRunning = true;
 			m_isFirstPack = true;
 
 			// registerCCProtocol must have stored these protocols under these ids before connect
-			// runs. onLoop uses both with no null check.
+			// runs. The reset below and onLoop use them with no null check.
 			m_heartBeat = (NsHeartBeat) m_protocolhandler.getCCProtocol(1032);
 			m_getServerTime = (NsGetServerTime) m_protocolhandler.getCCProtocol(1029);
 			m_synServerTime = System.currentTimeMillis();
+			// Heartbeats lost on an earlier link must not count against this one.
+			m_heartBeat.resetIsLostMaxHeartCount();
 			_ret = true;
 		} else {
 			CCLog.e("连接 Node sever失败");
+			closeSocket(_socket);
 		}
 
 		return _ret;
 	}
 
 	/**
-	 * Stops the loop thread before closing the socket and streams. An IOException from one close
-	 * skips the closes after it, but the queue, buffer, flags and state reset below still run.
+	 * Stops the loop thread before releasing the link. Unlike connect, which also releases the
+	 * link, this drops the requests that are still queued.
 	 */
 	public synchronized void disconnect() {
 		m_isRunning = false;
 		m_service.getNetWorkMgrLoop().stopThread();
-		try {
-			if (m_socket != null) {
-				m_socket.close();
-				m_socket = null;
-			}
-			if (m_writer != null) {
-				m_writer.close();
-				m_writer = null;
-			}
-			if (m_reader != null) {
-				m_reader.close();
-				m_reader = null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+
+		releaseLink();
 		m_protocolhandler.clearSendTask();
-		m_returnData.clear();
-
-		m_isNetDown = true;
-		m_isFirstPack = false;
 
 		m_service.getCCStateMachine().changeToState(0);
 		CCLog.d("CCNodeServer 断开连接成功");
@@ -215,7 +217,11 @@
 	 */
 	private boolean request(SendBuffer _request) {
 		boolean _ret = false;
-		if (!isConnected()) {
+		// onLoopFinish gets here without the lock, so releaseLink may clear m_writer at any moment.
+		// Working on one copy of the reference turns that into a failed send.
+		boolean _connected = isConnected();
+		OutputStream _writer = m_writer;
+		if (!_connected || _writer == null) {
 			CCLog.d("发送 cmd 0x" + Integer.toHexString(_request.GetCmd()) + "失败,网络不可用");
 		} else {
 			try {
@@ -225,8 +231,8 @@
 					m_preSendCMDs = _cmd;
 				}
 
-				m_writer.write(_request.getArray(), 0, _request.getfill());
-				m_writer.flush();
+				_writer.write(_request.getArray(), 0, _request.getfill());
+				_writer.flush();
 				_ret = true;
 			} catch (IOException e) {
 				CCLog.d("向服务器发送协议失败 ： message=" + e.getMessage());
@@ -350,6 +356,54 @@
 		}
 	}
 
+	/**
+	 * Closes the current link, if there is one, and puts everything that belongs to a single link
+	 * back to its unconnected value. The send queue is left alone, because requests may be queued
+	 * before connect runs. Call it only while holding the lock.
+	 */
+	private void releaseLink() {
+		m_isNetDown = true;
+		m_isFirstPack = false;
+		// Idle passes counted on the old link must not bring the next link's heartbeat forward.
+		m_countHeartBeat = 0;
+
+		// Each close handles its own failure, so one that fails does not keep the others open.
+		closeSocket(m_socket);
+		m_socket = null;
+		closeStream(m_writer);
+		m_writer = null;
+		closeStream(m_reader);
+		m_reader = null;
+
+		// A partly received packet is useless once its link is gone.
+		m_returnData.clear();
+	}
+
+	/**
+	 * Separate from closeStream because Socket does not implement Closeable on older platforms.
+	 */
+	private static void closeSocket(Socket _socket) {
+		if (_socket == null) {
+			return;
+		}
+		try {
+			_socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeStream(Closeable _stream) {
+		if (_stream == null) {
+			return;
+		}
+		try {
+			_stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public synchronized void registerCCProtocol(CCBaseProtocol _protocol) {
 		m_protocolhandler.registerCCProtocol(_protocol);
 	}
